The tests for the main screen's bottom navigation only follow one step: a tap on the history item from a fresh start. Nothing checks that the title and item colours follow when the pager itself moves, that they go back when the user returns to the first page, or that the history page is still the one shown after a visit to the settings. A screen whose title or highlight goes stale in any of these cases would pass today. Please cover them, keeping every existing check as strict as it is.

The navigation test taps `historyLayout` on a fresh activity and then makes four checks: the pager stands at index 1, the title reads `history_navbar`, the history text has the select colour and the speed test text has the unselect colour. That is a sound description of a selected tab, but it is applied to one transition only, from the first page to the second, and that transition always begins with a tap.

The gap matters because the tap and the pager are two separate ways of getting to a page. An activity could set the title and colours inside the click handler, or it could set them when the pager reports a new page. The present checks cannot tell these apart. The comment above the tap says the title and colours are expected to follow the pager, so the second design is probably the real one. I still have to confirm that against `MainActivity`, and a test that moves the pager directly is the natural way to do so.

The way back is unchecked as well. Suppose the code coloured the newly selected item but reset the other one only when moving towards history. Under the present lines a tap on history gives index 1, select on `historyText` and unselect on `speedTestText`, so everything passes. Going back to index 0 could then leave both items in the select colour, and nothing would notice. With the new case, the same code fails on the second leg, because `historyText` is expected to have the unselect colour there.

For the pager case I set `viewPager.currentItem` to 1 and then to 0. I considered tapping the speed test item for the return leg, but the lines I am working with only use the `historyLayout` click target, and I would be guessing at the name of its counterpart. Assigning `currentItem` needs no new name, and it is the better probe anyway, since no navigation item is involved in either direction. It is not a real gesture: it stands in for a swipe without proving that swiping is enabled, so the comment in the test should claim no more than that.

The title of the first page raises a similar question. I do not want to guess a string resource, so I read the title straight after launch and expect the same text after the return. Comparing with a captured value could be hollow if the title never changed at all, but the check in between requires the `history_navbar` text at index 1. A title stuck at its launch value therefore fails on the first leg, and one stuck on the history text fails on the second, provided the two texts differ, which they probably do.

The third case concerns the settings button. `settingsButtonOpensSettings` presses it on a fresh activity and checks only that `SettingActivity` is started. A user may just as well press it from the history page and expect to find that page again on return. I tap history, press settings, confirm the same started activity, then pause and resume the activity before checking the tab. Pause and resume is a modest model of the trip: it does not stop or recreate the activity, so state saved across recreation stays outside this case. It does catch a click or a resume that sends the user back to the first page or resets the title.

All of these want the same four checks, and repeating them for each leg would bury what differs between the cases. I therefore gather them into one private helper that takes the expected index, the expected title, the item that should be selected and the one that should not. The two items are passed as `TextView`, because `currentTextColor` is read from them, and that calls for one import. The tap test goes through the helper with 1, the history string, `historyText` and `speedTestText`, so it makes the same four comparisons in the same order as before.

There is one cost to the helper: a failure is reported from inside it, so the stack trace has to be read one frame further up to find the leg that broke. I accept that, since each leg is its own call on its own line. I prefer it to a parameterised runner, which would force the unrelated settings and banner paths through the same parameters for no gain.

Each new case builds its own activity, as the header comment already promises, so none depends on where another left the pager. That header describes the navigation path in a few words, and I widen the description to mention the pager move and the settings trip. Nothing in production code has to change for this. If one of the new cases does fail, it points at a stale title or highlight in the activity, and the fix belongs there rather than in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through three user paths: its bottom navigation, its
- * settings button and its home banner. Results are read from the binding, the views and the shadow
+ * Drives MainActivity under Robolectric through three user paths: its bottom navigation (by tap,
+ * by a move of the pager and across a trip to the settings), its settings button and its home
+ * banner. Results are read from the binding, the views and the shadow
  * application's queue of started activities. Each test builds a fresh activity. The banner test
  * turns RemoteAdConfig on with the Firebase defaults, and the @After hook turns that static flag
  * off again so it does not carry into later tests.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdView
@@ -46,10 +48,20 @@
         // both item colours are expected to follow it.
         main.binding.historyLayout.performClick()
 
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals(main.getString(R.string.history_navbar), main.binding.titleText.text.toString())
-        assertEquals(main.getColor(R.color.item_bottom_nav_select), main.binding.historyText.currentTextColor)
-        assertEquals(main.getColor(R.color.item_bottom_nav_unselect), main.binding.speedTestText.currentTextColor)
+        assertTabShown(main, 1, main.getString(R.string.history_navbar), main.binding.historyText, main.binding.speedTestText)
+    }
+
+    @Test
+    fun pagerMoveSwitchesTitleAndColoursBothWays() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstTitle = main.binding.titleText.text.toString()
+
+        // Moving the pager directly stands in for a swipe: no navigation item is tapped either way.
+        main.binding.viewPager.currentItem = 1
+        assertTabShown(main, 1, main.getString(R.string.history_navbar), main.binding.historyText, main.binding.speedTestText)
+
+        main.binding.viewPager.currentItem = 0
+        assertTabShown(main, 0, firstTitle, main.binding.speedTestText, main.binding.historyText)
     }
 
     @Test
@@ -58,6 +70,19 @@
         main.binding.settingsButton.performClick()
 
         assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun historyTabSurvivesATripToSettings() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.binding.historyLayout.performClick()
+        main.binding.settingsButton.performClick()
+        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+        // Pausing and resuming stands in for the user leaving for the settings and coming back.
+        controller.pause().resume()
+        assertTabShown(main, 1, main.getString(R.string.history_navbar), main.binding.historyText, main.binding.speedTestText)
     }
 
     @Test
@@ -77,4 +102,15 @@
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.GONE, main.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner).visibility)
     }
+
+    /**
+     * Checks that the page at [index] is the one on show: the pager stands there, the title reads
+     * [title], and [selected] has the select colour while [other] has the unselect colour.
+     */
+    private fun assertTabShown(main: MainActivity, index: Int, title: String, selected: TextView, other: TextView) {
+        assertEquals(index, main.binding.viewPager.currentItem)
+        assertEquals(title, main.binding.titleText.text.toString())
+        assertEquals(main.getColor(R.color.item_bottom_nav_select), selected.currentTextColor)
+        assertEquals(main.getColor(R.color.item_bottom_nav_unselect), other.currentTextColor)
+    }
 }
